The circle and rounded image loaders shape only raster images. An SVG is drawn with its own outline, so a square SVG logo stands out among round icons, and the rounded loader's documentation promises corners that SVGs never get. Callers should be able to ask, per call, for an SVG to be cut to the same circle or corner radius. Unless asked, SVGs must look as they do today and existing calls must keep working. A view that is later reused for another image must not keep the old cut. The documentation should say which images are shaped.

Both loaders branch on whether the URL ends in ".svg". The raster branch builds a RequestOptions with a transform, which is CircleCrop in the circle loader and CenterCrop plus RoundedCorners in the rounded one. The SVG branch switches the view to a software layer and asks Glide for a PictureDrawable, with no shaping at all. The circle loader's comment admits this. The rounded loader's summary does not: it says the image or SVG is loaded with rounded corners, which is only true for raster images.

The effect is easiest to see in the circle loader with two inputs. With "token.png", CircleCrop runs and the icon is round. With "token.svg" holding a full-bleed square, the view shows a square, because nothing in that branch cuts the picture. With the new option on, the second case gets a circular clip on the view and the first case is handled as before. With the option off, "token.svg" still shows its square.

The obvious idea is to pass the same transforms to the SVG request, but CircleCrop and RoundedCorners work on bitmaps and the SVG request yields a PictureDrawable. I would have to rasterise the picture first, choose a size for it, and give up drawing it as vector commands. Clipping the view through its outline avoids that. The picture stays as it is, and the platform cuts whatever the view draws. The clip belongs to the view and not to the drawable, so it should work alongside the software layer, though I want to confirm that on a device.

I add a trailing parameter, clipSvg, with a default of false. It has to be opt-in because many SVG logos are probably already round or deliberately irregular, and cutting them without being asked would change existing screens. Putting it last keeps positional Kotlin calls valid. A Java caller would have to pass every argument, so a new parameter alone would break it. @JvmOverloads keeps the shorter signatures available, so I put it on both functions.

The shape lives in a small private ViewOutlineProvider, SvgClipOutline, which takes a corner radius in pixels, or null for a circle. For the circle I use the largest centred square inside the padding. A view of 120 by 80 pixels without padding gives a size of 80, a left edge of 20 and a top edge of 0, so the oval runs from 20 to 100 horizontally and from 0 to 80 vertically. Keeping it square matters for more than looks: the platform can reliably clip to a circle or a round rect, while a stretched oval becomes a path that older versions do not clip to.

For the rounded loader the radius comes from dp2px(round), the same conversion the raster branch uses, so both kinds of image share one radius. The round rect follows the view's padded area, not the picture. If an SVG's proportions leave empty bands inside the view, its own corners may lie away from the rounded ones and stay sharp. Fixing that would mean tracking the image matrix, which is too much for this option, so the parameter's documentation says that the clip applies to the view's padded area. A square logo in a square view, probably the usual case, comes out right.

Reuse is the part that is easy to get wrong. An outline provider stays on a view until something replaces it, so a list row that showed a clipped SVG would carry the clip into its next image. For that reason every branch calls setSvgClip, with null when no clip is wanted. The raster branches always pass null, since their transforms already shape the bitmap, and so does an SVG load with clipSvg off.

That reset must not disturb views the loaders never clipped. A screen may set its own outline and clipToOutline, and a plain load leaves both alone today. So setSvgClip undoes only an outline that is an SvgClipOutline, and then goes back to ViewOutlineProvider.BACKGROUND with clipping off. The cost is that a view with a custom outline loses it once a caller turns the option on. I accept that because the caller chose it, and I state in the documentation that the outline is replaced.

The clip cuts the whole view, so a background and the placeholder are cut as well. That suits an avatar-style icon, but it can surprise someone with a square background behind the logo, so the circle loader's documentation mentions the background. A view that has not been laid out yet has zero size and gets an empty outline, and the platform asks the provider again when the size changes.

A test should pin down the outline state of the view after each call. An SVG load with clipSvg set leaves clipToOutline true, and a following load of "token.png" on the same view turns it off. A view with its own provider keeps it through loads that do not ask for a clip. Calling getOutline on a 120 by 80 view should give bounds of 20, 0, 100, 80 for the circle, and the full padded area for the rounded shape.

@@ -1,7 +1,9 @@
 package com.zennerio.wallet.ext
 
+import android.graphics.Outline
 import android.graphics.drawable.PictureDrawable
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -16,18 +18,63 @@
 import com.zennerio.wallet.svg.SvgSoftwareLayerSetter
 
 /**
+ * Outline used to clip a view that shows an SVG, measured inside the view's padding.
+ *
+ * @param cornerRadius Corner radius in px, or null for a centred circle
+ */
+private class SvgClipOutline(private val cornerRadius: Float?) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.width - view.paddingRight
+        val bottom = view.height - view.paddingBottom
+        if (cornerRadius != null) {
+            outline.setRoundRect(left, top, right, bottom, cornerRadius)
+        } else {
+            // Must be a true circle: a stretched oval cannot be clipped to on older versions.
+            val size = minOf(right - left, bottom - top)
+            val circleLeft = left + (right - left - size) / 2
+            val circleTop = top + (bottom - top - size) / 2
+            outline.setOval(circleLeft, circleTop, circleLeft + size, circleTop + size)
+        }
+    }
+}
+
+/**
+ * Clips the view to [clip]. With null, removes a clip left by an earlier SVG load and leaves any
+ * other outline alone.
+ */
+private fun ImageView.setSvgClip(clip: SvgClipOutline?) {
+    if (clip != null) {
+        outlineProvider = clip
+        clipToOutline = true
+    } else if (outlineProvider is SvgClipOutline) {
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+        clipToOutline = false
+    }
+}
+
+/**
  * Loads an image or SVG into the ImageView, cropped to a circle for non-SVG images.
  *
  * @param url The image URL or SVG URL to load
  * @param defaultIcon Drawable resource ID for placeholder and error icon
+ * @param clipSvg Whether to clip the view, background included, to a circle when it shows an SVG;
+ * this replaces the view's outline provider
  */
-fun ImageView.loadCircleImageOrSVG(url: String?, @DrawableRes defaultIcon: Int = R.mipmap.icon_default_circle) {
+@JvmOverloads
+fun ImageView.loadCircleImageOrSVG(
+    url: String?,
+    @DrawableRes defaultIcon: Int = R.mipmap.icon_default_circle,
+    clipSvg: Boolean = false
+) {
     // The ".svg" suffix is matched case-insensitively, and a null url takes the bitmap branch
     // below.
     if (url?.endsWith(".svg", true) == true) {
         // SVGs are drawn as a PictureDrawable, which needs a software layer on this view to
         // render.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        setSvgClip(if (clipSvg) SvgClipOutline(null) else null)
         // The application context is used, so the request is not tied to the hosting screen's
         // lifecycle.
         Glide.with(BaseApp.mContext)
@@ -38,7 +85,9 @@
             .load(url)
             .into(this)
     } else {
-        // Only raster images get the circle crop; the SVG branch applies no transform.
+        // A reused view may still be clipped for an earlier SVG.
+        setSvgClip(null)
+        // Only raster images get the circle crop; the SVG branch clips the view on request.
         val options = RequestOptions()
             .transform(CircleCrop())
             .error(defaultIcon)
@@ -53,19 +102,24 @@
 }
 
 /**
- * Loads an image or SVG into the ImageView with rounded corners and default icon.
+ * Loads an image or SVG into the ImageView, with rounded corners for non-SVG images.
  *
  * @param url The image URL or SVG URL to load
  * @param round Corner radius in dp
  * @param defaultIcon Drawable resource ID for placeholder and error icon
+ * @param clipSvg Whether to round the corners of the view's padded area when it shows an SVG;
+ * this replaces the view's outline provider
  */
+@JvmOverloads
 fun ImageView.loadRoundImageOrSVG(
     url: String?,
     round: Int = 12,
-    @DrawableRes defaultIcon: Int = R.mipmap.icon_default_round
+    @DrawableRes defaultIcon: Int = R.mipmap.icon_default_round,
+    clipSvg: Boolean = false
 ) {
     if (url?.endsWith(".svg", true) == true) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        setSvgClip(if (clipSvg) SvgClipOutline(dp2px(round).toFloat()) else null)
         Glide.with(BaseApp.mContext)
             .`as`(PictureDrawable::class.java)  // Load SVG as PictureDrawable
             .listener(SvgSoftwareLayerSetter())
@@ -74,6 +128,7 @@
             .load(url)
             .into(this)
     } else {
+        setSvgClip(null)
         // CenterCrop runs first so corners are rounded on the cropped bounds; round is in dp, so
         // the default 12 is converted with dp2px.
         val options = RequestOptions()
